The move-warehouse tests mostly check the server's warehouse data only at the very end. The load-car test says the final single LPN proves the delete reached the server. It never checks that both scanned LPNs were on the server first. It also never checks that the two refused scans left ZC0001 and the unknown LPN alone. The sign-in test never checks the car's state before signing, or that signing keeps its LPNs. I want the tests to compare the server data at each meaningful step. A client that only updates its own list should then fail.

Today the load-car test drives the screen through two refused scans (LPN0009, already loaded, and LPN0404, unknown), two accepted scans, a delete and a completion. The only server-side checks come at the end. They read ZC0002 back through loadCar and assert that its status is "completed", that its lpns array has size 1 and that element 0 is "LPN0001". The comment before those checks claims they show "the delete reached the server and did not just change the list". That holds only if LPN0002 was on the server car in the first place, and nothing establishes that. Suppose the screen kept accepted scans only in its own list and the server recorded only LPN0001. The test would still pass.

The refused scans have the same gap. The toasts prove the screen showed an error. They do not prove the server left its data alone. If the server recorded LPN0009 on ZC0002 and still answered with "容器号已装车", the screen's count check would catch it only if the count label came from the server. The end-of-test checks would catch it only by accident, through the size of 1. And LPN0404 could have been written onto some car without anything noticing.

The sign-in test has a matching hole. After the toast it checks that ZC0001 is "signed" and that signUser is "zhangsan". It never checks that the car was "completed" before the screen touched it, or that signing left the car's LPNs in place.

So I want server checkpoints in the middle of each flow, not only at the end. In the load-car test the first checkpoint comes right after the count label reaches "2". The comment there says the label changes only after the server answers, so at that point the server has processed both scans. I assert that ZC0002 holds exactly LPN0001 and LPN0002, and that it is not yet completed. I also assert that LPN0009 is held only by ZC0001 and that no car holds LPN0404. The second checkpoint comes after the count drops to "1": ZC0002 now holds only LPN0001 and is still open. The final checks stay as they are in meaning: the status is "completed" and the only LPN is LPN0001.

To keep these readable I add a few small helpers next to loadCar. One collects a car's LPNs into a sorted list of strings. A comparison like assertEquals(Arrays.asList("LPN0001", "LPN0002"), lpns(car)) then says the whole content at once and does not depend on the order the server stores them in. Before, the test read the array by hand with getAsJsonArray, size and get(0). Another helper lists every car whose lpns contain a given LPN. That covers both "LPN0009 is still only on ZC0001" and "LPN0404 is on nothing" in one form. A status helper returns null when the field is missing or JSON null. An open car may well have no status yet, and get("status").getAsString() would then throw a NullPointerException instead of a clear assertion failure.

For the sign-in test I also want to show that the refused ZC0009 scan created nothing. loadCar deliberately throws an AssertionError for an unknown number, so I split its loop into a lookup that returns null. loadCar keeps its current behaviour on top of that lookup, including the "no load car " message. The sign-in test can then assert that the lookup for ZC0009 gives null. Just before the middle button is pressed, ZC0001 must read "completed" with exactly LPN0009. After signing, its LPNs must still be exactly LPN0009, next to the existing status and signUser checks.

I considered keeping the raw getAsJsonArray("lpns") checks and adding more of them. That repeats size-and-index code at every checkpoint and ties each one to the server's storage order. A sorted list compares whole contents and gives a readable failure message. I also considered a test of its own for the server state after refused scans. It would repeat the login and tile navigation. The flow already passes through exactly the states I want to inspect, so checkpoints inside it cost less and describe the sequence better.

Edge cases: the lpns helper copes with a car that has no lpns array by returning an empty list, so a brand-new car compares cleanly. The "not completed" checks use !"completed".equals(status(...)), which is true both for a missing status and for any other value. I do not have to guess what an open car's status is called. carsHolding walks the loadCars array in order and reads loadCarNo the same way loadCar already does.

Example values: after the two accepted scans, under the present lines nothing checks the server, so a car still holding only ["LPN0001"] passes this point unnoticed. Under the new lines lpns(loadCar("ZC0002")) must equal ["LPN0001", "LPN0002"], so that car fails with a list comparison. For the refused scan, carsHolding("LPN0009") must equal ["ZC0001"]. If the server had also put it on ZC0002 the result would be ["ZC0001", "ZC0002"] and the test would fail there, instead of later through a confusing size mismatch or not at all.

For the final block, status(car) returning "completed" and lpns(car) equal to ["LPN0001"] pins exactly what the three old assertions pinned: status completed, one element, and that element LPN0001. No check is loosened. The comment above it now holds, because the first checkpoint proves LPN0002 was on the server before the delete.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, plus com.google.gson.JsonArray for the helper. Gson is already in use, so nothing new enters the build. The warehouse accessor is already called the same way in loadCar. The helpers only read the server's data and change nothing in it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarinex.wms.R;
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dralezo.storetool.WmsScreens.click;
 import static com.dralezo.storetool.WmsScreens.enter;
@@ -54,12 +60,21 @@
         // The count label changes only after the server answers, so the test polls for it; the two
         // refused scans must not have been counted.
         host.runUntil(a -> "2".equals(text(load, R.id.tvLpnCount)), 5000);
+        // Both accepted LPNs are on the still open ZC0002 at the server before anything is deleted,
+        // LPN0009 stayed only on ZC0001 and the unknown LPN0404 went onto no car.
+        assertEquals(Arrays.asList("LPN0001", "LPN0002"), lpns(loadCar("ZC0002")));
+        assertTrue(!"completed".equals(status(loadCar("ZC0002"))));
+        assertEquals(Arrays.asList("ZC0001"), carsHolding("LPN0009"));
+        assertTrue(carsHolding("LPN0404").isEmpty());
 
         // Deleting goes through a confirm dialog, so the count drops only after Wms.confirm.
         click(host, WmsScreens.inRow(load, "LPN0002", R.id.tvDelete));
         Wms.confirm(host);
         host.runUntil(a -> "1".equals(text(load, R.id.tvLpnCount)), 5000);
         assertTrue(!AppHost.texts(load).contains("LPN0002"));
+        // The delete is on the server already, while the car is still open.
+        assertEquals(Arrays.asList("LPN0001"), lpns(loadCar("ZC0002")));
+        assertTrue(!"completed".equals(status(loadCar("ZC0002"))));
         // Completing also asks for confirmation; on success the screen finishes itself.
         click(host, load, R.id.middleButton);
         Wms.confirm(host);
@@ -69,9 +84,8 @@
         // Only LPN0001 is left on the completed car, so the delete reached the server and did not
         // just change the list.
         JsonObject car = loadCar("ZC0002");
-        assertEquals("completed", car.get("status").getAsString());
-        assertEquals(1, car.getAsJsonArray("lpns").size());
-        assertEquals("LPN0001", car.getAsJsonArray("lpns").get(0).getAsString());
+        assertEquals("completed", status(car));
+        assertEquals(Arrays.asList("LPN0001"), lpns(car));
     }
 
     @Test
@@ -80,24 +94,64 @@
         MoveWhSignInActivity sign = WmsScreens.tile(host, home, "搬仓签收", MoveWhSignInActivity.class);
         enter(host, sign, R.id.edtScan, "ZC0009");
         assertTrue(toast(host, "装车单不存在"));
+        // The refused number did not create a car on the server.
+        assertTrue(findLoadCar("ZC0009") == null);
         enter(host, sign, R.id.edtScan, "ZC0001");
         host.runUntil(a -> AppHost.texts(a).contains("LPN0009"), 5000);
         // The count is read after the list shows, so it reflects the car's single LPN.
         assertEquals("1", text(sign, R.id.tvLpnCount));
+        // Before signing, the server holds ZC0001 as completed with LPN0009 on it.
+        assertEquals("completed", status(loadCar("ZC0001")));
+        assertEquals(Arrays.asList("LPN0009"), lpns(loadCar("ZC0001")));
         click(host, sign, R.id.middleButton);
         assertTrue(toast(host, "搬仓签收成功"));
         assertTrue(sign.isFinishing());
         // The car's status moves to signed, and the logged-in account is stored as signUser.
         assertEquals("signed", loadCar("ZC0001").get("status").getAsString());
         assertEquals("zhangsan", loadCar("ZC0001").get("signUser").getAsString());
+        // Signing keeps the car's LPNs.
+        assertEquals(Arrays.asList("LPN0009"), lpns(loadCar("ZC0001")));
     }
 
     private JsonObject loadCar(String loadCarNo) {
-        // Scans the loadCars array in order and returns the first car with that number.
+        JsonObject car = findLoadCar(loadCarNo);
+        // An unknown number fails the test with that number, instead of failing later on a null.
+        if (car == null) throw new AssertionError("no load car " + loadCarNo);
+        return car;
+    }
+
+    private JsonObject findLoadCar(String loadCarNo) {
+        // Scans the loadCars array in order and returns the first car with that number, or null.
         for (JsonElement e : warehouse(host).getAsJsonArray("loadCars")) {
             if (loadCarNo.equals(e.getAsJsonObject().get("loadCarNo").getAsString())) return e.getAsJsonObject();
         }
-        // An unknown number fails the test with that number, instead of failing later on a null.
-        throw new AssertionError("no load car " + loadCarNo);
+        return null;
+    }
+
+    private List<String> carsHolding(String lpn) {
+        // Every load car whose lpns contain the LPN, in the order of the loadCars array.
+        List<String> cars = new ArrayList<>();
+        for (JsonElement e : warehouse(host).getAsJsonArray("loadCars")) {
+            JsonObject car = e.getAsJsonObject();
+            if (lpns(car).contains(lpn)) cars.add(car.get("loadCarNo").getAsString());
+        }
+        return cars;
+    }
+
+    private static String status(JsonObject car) {
+        // A car without a status reads as null, so an open car compares unequal to "completed".
+        JsonElement status = car.get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    private static List<String> lpns(JsonObject car) {
+        // The car's LPNs sorted, so the checks do not depend on the order the server stores them in.
+        List<String> lpns = new ArrayList<>();
+        JsonArray array = car.getAsJsonArray("lpns");
+        if (array != null) {
+            for (JsonElement e : array) lpns.add(e.getAsString());
+        }
+        Collections.sort(lpns);
+        return lpns;
     }
 }
